When a rejection body does not have the right shape, decoding gives little help in finding the fault. An entry without claims is reported as "Element require is not expected", although require is exactly what is expected. A body that is not an object fails with a ClassCastException, and a wrongly typed value inside it escapes as a plain IllegalArgumentException. Decoding should always fail with SerializationException for such bodies, and the message should say which entry or claim is wrong and what was found there. Bodies that decode today must keep giving the same result.

The decoder reads the whole JSON element and picks it apart by hand, so it gets none of the position reporting that generated serializers have. Whatever it says about a bad body is all anyone has to go on, and at present it says little. The only shape fault inside an entry that it words itself is missing claims, and there it interpolates the outer key, so the message blames require. Somebody reading that would look for a stray top-level key that is not there.

The other shape faults are not worded here at all. The cast to JsonObject throws ClassCastException when the body is an array or a primitive. The jsonArray, jsonObject and jsonPrimitive accessors throw IllegalArgumentException on a mismatch. SerializationException is a subclass of that, so code catching SerializationException around a decode misses these cases. The comment at the top of the file already promises SerializationException for anything that does not fit, so the behaviour should meet the promise.

Take a body of {"require":[{"claims":["a"]},{"claim":["b"]}]}. The first entry is fine and the second has a misspelled key. Today the lookup of claims gives null and the result is "Element require is not expected", with no hint that the second entry is at fault. With the new lines the message is "Element claims is missing at require[1]", which leads straight to the typo.

Take also {"require":[{"claims":"a"}]}. Today the jsonArray accessor throws an IllegalArgumentException about the element's class, without saying where it sat. With the new lines a SerializationException says "Expected an array at require[0].claims, but found a primitive". A bare [] as the body, now a ClassCastException, becomes "Expected an object at the rejection root, but found an array".

One option is to wrap the whole decode in a try and rethrow everything as SerializationException. That would fix the type but not the message, because by the time the exception is caught the index is gone. It could also hide a genuine programming error behind a decode failure. Carrying a path along while walking the element is more direct: each step knows its key and index, and three small extension functions do the checked conversion and fail with that path. They replace the library accessors, so those imports go and the element types come in.

The paths start at the rejection and not at the outermost document. ExchangeToken.kt refers to this serializer as well as Rejection.kt, so the rejection can probably sit inside a larger body, and the decoder has no view of what encloses it. Naming the root "the rejection root" keeps that honest. I also report only the kind of value found, not its content, since claims could be long or something people would not want in an error text.

Acceptance must not move. A claim that is a number still yields its content as text, and a null inside the claims array still yields the text null, because both are JsonPrimitive and contentAt reads the same content property. Duplicates still collapse through toSet, and extra keys beside claims in an entry are still ignored. An explicit null for require is refused as before, only now with a message that says null was found. For that reason the kind lookup tests JsonNull ahead of the general primitive case.

What a caller can notice is limited to failures: the text for missing claims changes, and the mistyped cases change exception type or text. Code that catches IllegalArgumentException keeps catching the mistyped values, given the subclass relation. Code that catches ClassCastException for a non-object body would no longer do so, which seems an unlikely thing to depend on. The messages for an empty body and for an unknown top-level key stay as they are, since they already say what is wrong.

Tests should pin the exception type and full message for a non-object root, a non-array require, a non-object entry, an entry without claims, non-array claims and a nested object among the claims. At least one should put the fault in a later entry, so that an index stuck at zero is caught. On the accepting side, {"require":[{"claims":["a","a","b"]}]} should still give one Require with a and b, and an empty require array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts Rejection to and from JSON by hand. Decoding reads the whole object and accepts only a
  * require key holding an array of objects, each with a claims array of strings. Each object
- * becomes a Require with a deduplicated claim set, and anything else throws
- * SerializationException. Encoding writes require as one optional nullable element.
+ * becomes a Require with a deduplicated claim set. A body of any other shape throws
+ * SerializationException, and the message names the place of the fault, such as
+ * require[1].claims[0]. Encoding writes require as one optional nullable element.
  */
 package r10.one.auth
 
@@ -17,11 +18,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializer(forClass = Rejection::class)
 internal object RejectionSerializer: KSerializer<Rejection> {
@@ -39,7 +41,7 @@
         // Only JSON decoders offer decodeJsonElement, so other formats are refused.
         val input = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
         val result = mutableListOf<Require>()
-        val json = input.decodeJsonElement() as JsonObject
+        val json = input.decodeJsonElement().objectAt("the rejection root")
         // An empty object is rejected, but {"require": []} decodes to an empty list.
         if (json.keys.isEmpty()) {
             throw SerializationException("Rejection body is empty")
@@ -48,18 +50,43 @@
             if (key == "require") {
                 val element = json[key]
                 // The key was just found, so the lookup is non-null; a non-array value throws.
-                for (jsonElement in element!!.jsonArray) {
+                for ((index, jsonElement) in element!!.arrayAt(key).withIndex()) {
+                    val path = "$key[$index]"
                     // {"claims":["a","a","b"]} gives Require(setOf("a","b")); an entry without
                     // claims throws.
-                    val claims = jsonElement.jsonObject["claims"]?.jsonArray?.map { jsonElement ->
-                        jsonElement.jsonPrimitive.content
-                    }?.toSet() ?: throw SerializationException("Element $key is not expected")
-                    result += Require(claims)
+                    val claims = jsonElement.objectAt(path)["claims"]
+                        ?: throw SerializationException("Element claims is missing at $path")
+                    result += Require(claims.arrayAt("$path.claims").mapIndexed { claimIndex, claim ->
+                        claim.contentAt("$path.claims[$claimIndex]")
+                    }.toSet())
                 }
             } else throw SerializationException("Element $key is not expected")
         }
 
         return Rejection(result)
+    }
+
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        this as? JsonObject ?: throw mismatch(path, "an object", this)
+
+    private fun JsonElement.arrayAt(path: String): JsonArray =
+        this as? JsonArray ?: throw mismatch(path, "an array", this)
+
+    // Numbers, booleans and null are taken by their text, as strings are.
+    private fun JsonElement.contentAt(path: String): String =
+        (this as? JsonPrimitive ?: throw mismatch(path, "a string", this)).content
+
+    /**
+     * Paths are relative to the rejection. Only the kind of the found value is told, not its content.
+     */
+    private fun mismatch(path: String, expected: String, found: JsonElement): SerializationException {
+        val kind = when (found) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive"
+        }
+        return SerializationException("Expected $expected at $path, but found $kind")
     }
 
     override fun serialize(encoder: Encoder, value: Rejection) {
